The payment card's Confirm button looks exactly the same whether or not a payment method has been chosen. A customer who has picked nothing sees a fully coloured button labelled "Confirm" and gets no hint that a step is missing. While no payment method is selected, the button should look subdued, and its label should read "Select a payment method". As soon as a method is chosen, it should switch to today's look and the "Confirm" label without the card being reopened. Tapping the button must keep doing what it does now in both situations.

The button is a `Row` with a `primaryColor` background and a `CommonTextViewSize16` whose text is the literal "Confirm". Neither the background nor the text depends on the selection. The selection matters only to `ConfirmPaymentAction`, which keeps the `MutableState` holder and looks at it at click time. The selection is a nullable `PaymentMethod`, so there is a real state in which nothing is chosen, and in that state the button still presents itself as ready.

The information needed to fix this is already in the class, because `$selectedPayment$delegate` is one of the holders it receives. I only have to read its `value` inside `invoke`. That read happens during composition, so Compose records it and recomposes the button when the holder changes. This covers the requirement that the look switches as soon as a method is picked, and it needs no callback or extra constructor parameter. `PaymentScreen` can go on constructing the class exactly as it does now.

With a null selection, the present lines draw the pill at full opacity with the text "Confirm". The new lines resolve null to `SELECTION_MISSING`, which gives the text "Select a payment method" and an alpha of 0.6. With any non-null `PaymentMethod`, the present lines again give "Confirm" at full opacity. The new lines resolve that to `READY`, which gives "Confirm" and an alpha of 1.0, so a customer who has chosen a method sees the same button as today.

I considered making the button non-clickable while the selection is null, since `clickable` has an `enabled` parameter. I decide against it, because the click goes to `ConfirmPaymentAction`, and that action probably has its own answer to an empty selection, such as a message to the customer. Disabling the click would silence that answer. The task also asks for taps to behave as they do now, so the `clickable` call and its action stay as they are, and only the presentation reacts to the selection.

For the dimming, I could derive a paler background colour and a paler text colour separately. A single `alpha` modifier is simpler, because it fades the pill and the label together and leaves `primaryColor` and `white` untouched. Its position in the chain matters: it has to come before `background`, otherwise the pill would be painted at full strength and only the content inside would fade. Placed after the paddings and before `background`, it covers exactly the coloured area. The existing comment already explains the modifier order, so I extend it with this point.

Opacity alone would be a weak signal. It is easy to miss on a bright screen, and a screen reader does not convey it. That is why the label changes too: the text itself names the missing step, and the dimming only supports it. I choose 0.6 as a moderate value, because the white label still has to be readable when it carries an instruction. The new label is longer than "Confirm", but it has the full row width through the existing `weight`. A very narrow screen or a large font setting may wrap it, and that deserves a look on a device.

The label and the alpha belong together, so I put them in a small nested enum, `ButtonState`, instead of writing two separate conditions in `invoke`. Its `of` function maps a selection to a state and needs no Compose runtime, so the decision can be checked in a plain unit test. Nesting the enum keeps its fairly general name from colliding with anything else in the package.

One subtlety is that the selection is now read in two ways. Composition reads it to choose the look, while the action still holds the state and reads it when the click arrives. I must not pass the composed value to the action, because that would undo the click-time behaviour that the file header describes. The header therefore needs a paragraph saying that the second read exists and that it affects only the appearance.

A unit test should pin that `ButtonState.of(null)` is `SELECTION_MISSING` and that any `PaymentMethod` gives `READY`, including the "Confirm" text and the 1.0 alpha of the latter. A Compose test should start with a null holder, expect "Select a payment method", then set a method and expect "Confirm" without rebuilding the content. Setting the holder back to null should bring the prompt back. It is also worth asserting that the node has a click action in both states, so that nobody later disables the button by accident.

@@ -4,6 +4,11 @@
  * action keeps the MutableState holders rather than their values, so it sees the selection as it
  * is at click time, not at composition time. The card's ColumnScope is passed in because
  * horizontal centring is only available from that scope.
+ *
+ * While no payment method is selected, the button is dimmed and its label asks for one. For that
+ * the selection is also read during composition, so the button changes as soon as the selection
+ * does. Only the appearance depends on this read: every click still goes to the action, which
+ * decides for itself what to do with an empty selection.
  */
 package com.alvarix.ui.payment
 
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.model.PaymentMethod
@@ -43,13 +49,18 @@
 ) {
     @Composable
     operator fun invoke(Card: ColumnScope) {
+        // Reading the value here subscribes the button to the selection. The action below still
+        // gets the holder itself, not this value.
+        val buttonState = ButtonState.of(`$selectedPayment$delegate`.value)
         // Order matters here. Both paddings come before background and clickable, so the 20 dp
         // margins stay uncoloured and untappable. Only the primaryColor pill with 40 percent
-        // corners reacts to clicks. A new ConfirmPaymentAction is created on every recomposition.
+        // corners reacts to clicks. alpha comes before background, so it fades the pill and the
+        // label together. A new ConfirmPaymentAction is created on every recomposition.
         val buttonModifier = with(Card) { `$modifier`.align(Alignment.CenterHorizontally) }
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .padding(vertical = 20.dp)
+            .alpha(buttonState.alpha)
             .background(primaryColor, RoundedCornerShape(40))
             .clickable(
                 onClick = ConfirmPaymentAction(
@@ -72,11 +83,29 @@
             // $modifier, so whatever the caller put in it is applied to both the row and the text.
             CommonTextViewSize16(
                 modifier = `$modifier`.weight(1.0f, true).padding(vertical = 14.dp),
-                text = "Confirm",
+                text = buttonState.label,
                 fontSize = 18.sp,
                 color = white,
                 fontFamily = gilroySemiFont,
             )
         }
     }
+
+    /**
+     * How the button presents the current selection. The label carries the message, and the alpha
+     * only supports it, so the hint does not rely on the dimming being noticed.
+     */
+    internal enum class ButtonState(val label: String, val alpha: Float) {
+        /** A payment method is selected and can be confirmed. */
+        READY(label = "Confirm", alpha = 1.0f),
+
+        /** Nothing is selected yet. The button stays clickable but names the missing step. */
+        SELECTION_MISSING(label = "Select a payment method", alpha = 0.6f),
+        ;
+
+        companion object {
+            fun of(selectedPayment: PaymentMethod?): ButtonState =
+                if (selectedPayment == null) SELECTION_MISSING else READY
+        }
+    }
 }
